Path parts are classified only by overlapping suffix predicates. A rejected folder passes both the folder and rejected-folder checks, and a pending-review repository passes both repository checks. There is also no predicate for AI folders, so code that needs one calls `endsWith` on the raw suffix itself. Any caller that wants to know what a part actually is has to know which checks to run first. That ordering is easy to get wrong.

This class should offer an AI-folder check in the same null-safe style as the others. It should also offer one call that returns the narrowest suffix a part matches, or nothing when it matches none.

Today the class exposes five predicates: `isFolder`, `isWidget`, `isRepo`, `isPendingReviewRepo` and `isRejectedFolder`. Each one is a null check followed by `NativeStringUtility.endsWith` against one of the public suffix strings. The header comment and the doc comments already admit that these overlap. "_pr_repo" ends in "_repo", and both "_ai_f" and "_pr_repo_rej_f" end in "_f". A single part can therefore satisfy two predicates, and nothing in the class says which answer is the meaningful one.

There are two gaps. First, `dashboardAIFolderSuffix` exists as a constant but has no predicate. Elsewhere in the program a document checks `parentId.endsWith(RVNavigationConstants.dashboardAIFolderSuffix)` with its own null guard, which repeats what every predicate here already does. Second, a caller that wants the kind of a part must run the checks in the right order: rejected folder before AI folder before plain folder, and pending-review repository before repository. The file manager probably works this way already, since it tests `isPendingReviewRepo` on a list id and tests `isRepo || isFolder` on a file identifier. That ordering knowledge belongs next to the suffixes, not in each caller.

I plan two additions. `isAIFolder` will mirror `isRejectedFolder` exactly: the same null-safe shape, the same `NativeStringUtility.endsWith`, and a doc note that such a part also passes `isFolder`. `getMostSpecificSuffix` will take a part and return the suffix constant for its narrowest match, or null. I return the suffix string rather than introducing an enum. Every caller already reasons in terms of these string constants: it appends them to org ids, compares with them, and adds them to id lists. Returning one of them fits that usage and adds no new type for callers to map back. I also considered changing `isFolder` and `isRepo` to exclude the more specific cases. I rule that out because existing callers rely on `isFolder` being true for rejected folders, for example a file that reports both `isFolder` and `isRejectedFolder` on the same identifier. The existing predicates stay exactly as they are.

The order inside `getMostSpecificSuffix` comes from checking which suffixes end in which. "_pr_repo_rej_f" does not end in "_ai_f", and "_ai_f" does not end in "_pr_repo_rej_f", so the two specialised folder checks are mutually exclusive. Both must still be tested before plain "_f". "_pr_repo" must be tested before "_repo". The folder family and the repository family cannot both match one part, because a string cannot end in both "_f" and "_repo". The same holds for "_w" against either family. The order between families therefore does not matter, and I keep folders, then repositories, then widgets.

Three examples. For "x_pr_repo", `isRepo` and `isPendingReviewRepo` are both true today. The new method returns "_pr_repo", and `isAIFolder` is false. For "x_pr_repo_rej_f", `isFolder` and `isRejectedFolder` are true and `isRepo` is false, as the header says. The new method returns "_pr_repo_rej_f". For "org_ai_f", `isFolder` is true today. Now `isAIFolder` is also true and the method returns "_ai_f". A fixed path like "myAnalytics" matches nothing and yields null, and a null part yields null without reaching `NativeStringUtility`.

The suffix fields are public, static and not final. The method reads them through the existing predicates at call time, so it never caches a value. Anything that reassigns a suffix still gets consistent answers from both the predicates and the new method.

The comments need to follow. The header should say that the new call resolves the overlap. The `isFolder` doc should point to the two narrower predicates. The comment above the suffix fields lists only repositories, pending-review repositories, folders and widgets, so it should also name AI folders and rejected folders. No existing name, value or result changes, so every current use keeps compiling and returning what it does now.

A test should pin down each of the six suffixes mapping to itself when it is used as a tail. It should cover "x_pr_repo" returning the pending-review suffix rather than "_repo", and "x_pr_repo_rej_f" and "x_ai_f" returning their own suffixes rather than "_f". It should check null for a null part and for a part with no known suffix. It should also check that `isAIFolder` is false for "x_pr_repo_rej_f" and true for "x_ai_f".

@@ -3,6 +3,7 @@
  * predicates that test a part's suffix. Because some suffixes end in others, more than one
  * predicate can match the same part: "x_pr_repo" satisfies isRepo and isPendingReviewRepo.
  * "x_pr_repo_rej_f" satisfies isFolder and isRejectedFolder but not isRepo.
+ * getMostSpecificSuffix resolves the overlap by returning the narrowest suffix a part ends with.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +11,7 @@
 
     /**
      * Also true for AI folders ("_ai_f") and rejected folders, since both suffixes end in "_f".
+     * Use isAIFolder or isRejectedFolder to tell them apart.
      */
     public static boolean isFolder(String part) {
 
@@ -41,10 +43,51 @@
         return  part != null && NativeStringUtility.endsWith(part, RVNavigationConstants.dashboardRejectedFolderSuffix);
     }
 
+    /**
+     * Checked by suffix only; such a part also passes isFolder.
+     */
+    public static boolean isAIFolder(String part)
+    {
+        return  part != null && NativeStringUtility.endsWith(part, RVNavigationConstants.dashboardAIFolderSuffix);
+    }
+
+    /**
+     * Returns the most specific suffix the part ends with, so callers need not order the
+     * overlapping predicates themselves: rejected folder before AI folder before plain folder,
+     * and pending-review repository before repository. Returns null for a null part or when
+     * no known suffix matches.
+     */
+    public static String getMostSpecificSuffix(String part)
+    {
+        if (part == null) {
+            return null;
+        }
+        if (isRejectedFolder(part)) {
+            return RVNavigationConstants.dashboardRejectedFolderSuffix;
+        }
+        if (isAIFolder(part)) {
+            return RVNavigationConstants.dashboardAIFolderSuffix;
+        }
+        if (isFolder(part)) {
+            return RVNavigationConstants.folderSuffix;
+        }
+        if (isPendingReviewRepo(part)) {
+            return RVNavigationConstants.dashboardPendingReviewRepositorySuffix;
+        }
+        if (isRepo(part)) {
+            return RVNavigationConstants.dashboardRepositorySuffix;
+        }
+        if (isWidget(part)) {
+            return RVNavigationConstants.widgetSuffix;
+        }
+        return null;
+    }
+
 
     /**
      * Suffixes identify the kind of item a path part names: repositories, pending-review
-     * repositories, folders and widgets.
+     * repositories, folders, AI folders, rejected folders and widgets. Several of them end in
+     * others, so getMostSpecificSuffix checks the longer ones first.
      */
     public static String dashboardRepositorySuffix = "_repo";
     public static String dashboardPendingReviewRepositorySuffix = "_pr_repo";
